Every TimesheetEntryEditState builds its own list of absence options when it is constructed, even if nobody ever reads that list. Each copy made while an entry is being edited, and each state restored from a parcel, pays for those allocations. Writing a state to a parcel also fetches the underlying date three times for one value.

Make creating and parcelling these states cheaper. Callers must still get a mutable list of their own per instance, with the same three options in the same order, and changes to it must persist. The parcel layout must not change.

absenceOptions is a body property with an initialiser, so `mutableListOf("HOLIDAY", "SICKNESS", "NONE")` runs in every constructor call. That call allocates an array for the three arguments and then the list with its own storage. None of this depends on the entry, so each instance repeats identical work.

The cost matters because of how an immutable edit state is used. Its fields are `val`s, so changing one means making a new instance, probably through `copy`, and probably once per keystroke while somebody types hours. Unparcelling goes through the same constructor. The options are only needed where the absence choice is displayed, so many of these instances probably die without anyone reading the list.

Take a state whose hours go from "7" to "7." to "7.5" through two copies. Under the present lines the original and both copies each build a three-element list, which makes three lists even if only the last state is ever asked for its options. Under the new lines construction only leaves a null reference in `builtAbsenceOptions`. If the last state is the only one read, exactly one list is built, and it contains HOLIDAY, SICKNESS and NONE in that order.

The obvious shortcut is one list shared by all instances, but the property's type is `MutableList<String>`, so a caller is entitled to add or remove options. With a shared list, such a change would leak into every other entry. Narrowing the type to a read-only `List` would avoid that, but it could break code that relies on the mutable type. I therefore keep one list per instance and only postpone building it. What can be shared is the source of the values: a private array in the companion, which is copied with `toMutableList()` and never handed out. This also saves the argument array on each build, and it leaves the explicit `mutableListOf` import without a purpose, so the import goes too.

Kotlin's `lazy` delegate is the other natural candidate. It would postpone the list, but it needs a delegate object for every instance, which brings back an allocation in the very constructor I want to make cheaper. A nullable private field costs one reference, the same as the field that holds the list today. The getter returns the stored list if there is one and calls `buildAbsenceOptions` otherwise.

Postponing the work raises a threading question that the eager `val` does not have. Today the list exists before the instance is handed to anyone, so all threads see the same one. With a plain check for null, two threads reading for the first time together could each build a list, and a change made to one of them could be lost. I make the field `@Volatile` and repeat the check inside `synchronized(this)`, so both threads get the same list. The lock is only taken while the list does not exist yet; later reads cost one volatile read. This protects only the creation: the list itself is no more thread-safe than it is now.

Parcel writing has a smaller repetition on the same path. With a date present, `date.date` is evaluated once each for the year, the month and the day. Whether that getter is cheap depends on `CalendarDate`, and it is probably just a stored value, so I expect little from this. Still, one local variable removes the question. For 15 March 2024 the present lines write 1, 2024, 3 and 15, and the new lines write the same four integers in the same order. I leave the layout alone, because a reader must be able to consume the integers exactly as they are written, and any denser encoding would break that for parcels that already exist.

Two comments need care. The header says that every instance rebuilds the options, which would suggest work at construction, so it has to say that the list is built on first read. The property comment remains right that the options are outside `equals`, `hashCode` and `toString`, because both the property and its new backing field are declared in the class body. It should also state that repeated reads return the same list. The one thing to check elsewhere is any code that inspects fields by reflection, since the stored field gets a different name; ordinary Kotlin and Java callers still go through the same getter.

A test should pin down the promises that postponing could break. Two reads of one instance must return the same object, and an option added through the first read must be present in the second. A copy taken after that addition must still start with the three original options in order, which also proves that the template array is not being modified. A parcel round trip with a date and another without one should return an equal state, and the restored state should offer the three options as well.

@@ -2,12 +2,11 @@
  * Holds the editable fields of one timesheet entry and flattens them into a Parcel so the edit can
  * be passed between Android components. Nullable strings are written directly, while the date and
  * the absence reason each get a 0 or 1 marker ahead of their data. The nested creator reads the
- * same fields in the same order. absenceOptions is never written, because every instance rebuilds
- * it.
+ * same fields in the same order. absenceOptions is never written, because every instance builds its
+ * own list the first time the options are read.
  */
 package app.state
 
-import kotlin.collections.mutableListOf
 import android.os.Parcel
 import android.os.Parcelable
 import app.temporal.CalendarDate
@@ -23,10 +22,32 @@
     val absenceReason: TimesheetEntry.DateEntry.AbsenceReason?): Parcelable {
 
     /**
+     * The list behind absenceOptions, or null until that property is first read. The constructor
+     * leaves it null so that copies whose options are never read do not pay for a list.
+     */
+    @Volatile
+    private var builtAbsenceOptions: MutableList<String>? = null;
+
+    /**
      * Because this is a body property, it is outside the data class's equals, hashCode and
-     * toString, and every new instance or copy starts with these three options.
+     * toString, and every new instance or copy starts with the three options in ABSENCE_OPTIONS.
+     * The list is built on the first read. Later reads of the same instance return that same list,
+     * so changes a caller makes to it are kept.
      */
-    val absenceOptions: MutableList<String> = mutableListOf("HOLIDAY", "SICKNESS", "NONE");
+    val absenceOptions: MutableList<String>
+        get() {
+            return builtAbsenceOptions ?: buildAbsenceOptions();
+        }
+
+    /**
+     * Called only while the list does not exist yet. The second check inside the lock makes sure
+     * that two threads reading the options for the first time get the same list.
+     */
+    private fun buildAbsenceOptions(): MutableList<String> {
+        return synchronized(this) {
+            builtAbsenceOptions ?: ABSENCE_OPTIONS.toMutableList().also { builtAbsenceOptions = it };
+        }
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -38,9 +59,10 @@
         // A leading marker tells the reader whether a date follows
         if (date != null) {
             out.writeInt(1);
-            out.writeInt(date.date.year);
-            out.writeInt(date.date.monthValue);
-            out.writeInt(date.date.dayOfMonth);
+            val day = date.date;
+            out.writeInt(day.year);
+            out.writeInt(day.monthValue);
+            out.writeInt(day.dayOfMonth);
         } else {
             out.writeInt(0);
         }
@@ -60,6 +82,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimesheetEntryEditState> = TimesheetEntryEditStateCreator();
+
+        /**
+         * The options every instance starts with. This array is only a template to copy from and
+         * must not be handed out, because callers may change the list they get.
+         */
+        private val ABSENCE_OPTIONS = arrayOf("HOLIDAY", "SICKNESS", "NONE");
     }
 
     class TimesheetEntryEditStateCreator: Parcelable.Creator<TimesheetEntryEditState> {
